When loading a hero's highlighted plays fails, the user only sees a short "Error" toast, whatever went wrong. A hero without a plays folder, a dropped connection and any other failure all look the same. An existing but empty folder is treated as a success. The user gets an empty pager with a right arrow that leads nowhere, and the load button never comes back.

The user should get a readable message that says whether there are no plays for this hero, the connection failed, or the load failed for another reason. In every one of these cases the load button should come back so they can try again.

Today `LlamadaPI.doInBackground` has one contract: null means success, and any caught exception becomes `e.toString()`. The comment on that catch says the text is never shown, and `onPostExecute` only tests it against null before showing a fixed "Error" toast with `Toast.LENGTH_SHORT`. All failures end up in one place and lose what made them different. A user who opens a hero that has no folder under `/Jugadas/` sees exactly what a user with no network sees. Neither of them learns whether retrying could help.

The empty-folder case is worse because it is not treated as a failure at all. If the listing succeeds with no entries, the loop leaves on `!result.getHasMore()` with `return null`. `onPostExecute` then takes the success branch. The offscreen limit is set to `Nombre_Jugadas.size()`, which is 0, the right arrow is made visible, and an adapter over two empty lists is installed. The load button was hidden in the click listener and only the error branch shows it again, so the user is stuck on an empty pager.

I keep the existing contract: null still means success. The non-null string becomes the text meant for the user, so `onPostExecute` can pass it straight to the toast. I also considered returning a code and mapping it to text on the UI thread. That would add a second place that has to agree on the codes, and the task only needs a message and the retry button. The error branch already restores the button and hides the loading view, so every failure path gets retry for free.

To tell the failures apart, the single `catch (Exception e)` splits into three. `listFolder` throws `ListFolderErrorException` when the folder is missing. Its `errorValue` has a path error whose lookup error is not-found, and that case gets "No hay jugadas para este héroe". Any other listing error from that exception keeps the general message. `NetworkIOException` is what the Dropbox client raises when a request cannot reach the server. It can come from the first listing, from `listFolderContinue` or from any `getTemporaryLink`, and it gets a connection message. Everything else falls to a general "Error al cargar las jugadas". The raw `e.toString()` is no longer returned, since it was never meant for the user. Both new exception types come from the SDK this file already uses, so the only extra imports are theirs. The accented letters are written as `\u` escapes, as the file already does for "ö".

The empty folder is handled where the loop ends. When the last page has been read and `Nombre_Jugadas` is still empty, the task returns the same "no plays for this hero" message as a missing folder. From the user's point of view the two mean the same thing. Checking after the last page rather than after the first matters, because a first page could in principle be empty while a later one is not.

Two examples. For a hero whose name becomes `torbjorn` and which has no `/Jugadas/torbjorn` folder, the present code returns the exception text. The user sees "Error" briefly and gets the button back. With the new code the user sees "No hay jugadas para este héroe" and gets the button back. For a folder that exists but holds nothing, the present code installs an empty adapter, shows the right arrow and leaves the button hidden. The new code shows the same "no plays" message and returns the button, and the pager keeps whatever it had before.

Some things stay as they are. The cancelled path still returns "correcto", and that string never reaches `onPostExecute`. If a link request fails partway, the lists are still left partly filled, but the error branch does not read them and the next tap clears both. The toast moves to `Toast.LENGTH_LONG` because the messages are now sentences rather than one word. The comment on the catch and the doc comment on `LlamadaPI` both describe the old contract, so I rewrite them to say that the returned text is what the user sees.

A test should pin down four things. A not-found listing error yields the "no plays" text. A network failure during a temporary-link request yields the connection text. An empty listing over one or more pages yields the "no plays" text instead of null. A normal listing with at least one entry still yields null and fills both lists in step.

@@ -29,7 +29,9 @@
 import com.obdalor.overwatch.info.activities.Activity_Heroe_Selected;
 import com.obdalor.overwatch.info.adapters.AdaptadorJugadasDestaadas;
 import com.obdalor.overwatch.info.clases.DropboxClientFactory;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -188,8 +190,10 @@
     }
 
     /**
-     * Returns null when the listing and every link succeed and the exception text otherwise;
-     * onPostExecute picks its branch from that.
+     * Returns null when the listing and every link succeed and at least one clip was found;
+     * otherwise it returns the message shown to the user: no plays for this hero (missing or
+     * empty folder), a failed connection, or a general load error. onPostExecute picks its branch
+     * from that.
      */
     private class LlamadaPI extends AsyncTask<String, Integer, String> {
 
@@ -223,15 +227,32 @@
 
                     // One pass per page of the listing, until the last page.
                     if (!result.getHasMore()) {
+                        // An existing but empty folder is reported like a missing one, so the
+                        // button comes back instead of an empty pager.
+                        if (Nombre_Jugadas.isEmpty()) {
+                            return "No hay jugadas para este h\u00e9roe";
+                        }
                         return null;
                     }
                     result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
                 }
 
+            } catch (ListFolderErrorException e) {
+
+                // The hero has no folder under /Jugadas; any other listing error keeps the
+                // general message.
+                if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                    return "No hay jugadas para este h\u00e9roe";
+                }
+                return "Error al cargar las jugadas";
+            } catch (NetworkIOException e) {
+
+                // Raised by any of the requests when the connection fails or drops.
+                return "Sin conexi\u00f3n, comprueba tu red";
             } catch (Exception e) {
 
-                // The text is never shown; onPostExecute only tests it against null.
-                return e.toString();
+                // The returned text is shown to the user, so the exception text is not used.
+                return "Error al cargar las jugadas";
             }
 
         }
@@ -251,7 +272,8 @@
             } else {
 
                 loading.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                // s already holds the text meant for the user.
+                Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
                 // Load is shown again, so the user can try again.
                 getView().findViewById(R.id.btn_load_jugadas).setVisibility(View.VISIBLE);
             }
